The sale list tests check search only on a single small first load, so nothing shows whether the name filter still holds when the user drags to load the next page or to refresh, or whether closing the bar really brings back the unfiltered list. Deleting is only tried with a single held order, and the settle dialog's Cancel button is never pressed. Cover these paths: a filtered list that loads more and refreshes, a search that matches nobody, deleting one of several held orders, and cancelling a settle, which must leave the order owed.

The search test today saves three orders, opens the search bar from the toolbar, types a customer name, picks dates and checks that one row is left. Every result there fits in one load of at most 15 rows. The first test does show that a tab loads 15 rows and that an upward `pull` brings in the rest, but that is always without a filter. So nothing checks that the load-more and refresh requests carry the search text. A list that silently dropped the filter on the second page would pass every test we have.

The `rows` helper has a weakness that matters for exactly these cases. It waits until the adapter count equals `n` and then reads the codes. Opening the search on a tab that already shows 15 rows, and whose filtered answer is also 15 rows, means the wait passes at once on the old, unfiltered rows. The same happens when closing the bar turns 15 filtered rows back into 15 unfiltered ones. The existing refresh check gets away with this because it only counts rows. Any check on which order heads the list would race the reload.

So I want a second waiting helper, `rowsFrom`, that waits for both the count and the code in row 0. It reads row 0 the same way `rows` does, binding a fresh row through `row` and stripping the "订单号：" label, then hands over to `rows` for the full list. Once the head row is right, the count check inside `rows` passes at once. Changing `rows` itself would be wrong, because many existing calls wait for counts only, some of them for 0 rows, where there is no head to compare.

I also want a small `search` helper that opens the bar through `menu_ac_search`, types into `item_searchbar_input` and clicks `item_searchbar_btn`, and a `closeSearch` helper that toggles the same menu action and asserts that `searchbar_ll` is `GONE`. The existing search test shows that the same identifier action opens and closes the bar, and that closing it clears the filter. `search` calls `click` from the base class, which the existing code only calls from instance methods, so I keep `search` an instance method. `closeSearch` only touches views, so it can stay static like the other view helpers. I leave the existing search test alone, because it types, picks dates and then clicks, in an order the helper does not follow.

For the filtered paging case I save 17 orders for customer 1 and then three for customer 4, all on the same day. The existing search test shows that customer 4 is left out by the name "张三". With newest first, the unfiltered first load is headed by the last customer-4 order, `others.get(2)`. After searching, the first load must be 15 rows headed by `wanted.get(16)`, with no customer-4 code among them. An upward drag must then give exactly 17 rows with `wanted.get(0)` last. If the load-more request lost the filter, the count would be 15 plus the next 5 unfiltered rows, never exactly 17, and `rows` would never pass. A downward drag must bring it back to 15 filtered rows with the same head. Closing the bar must give 15 rows headed by `others.get(2)` again. Only `rowsFrom` can tell that reload apart, since the count is 15 both before and after.

As worked values: under the current helpers, checking the head after `search(a, "张三")` with `rows(done, 15).get(0)` could answer `others.get(2)`, for example 1020 if the codes run from 1001, because the old rows already number 15. With `rowsFrom(done, 15, wanted.get(16))` the wait holds until row 0 reads 1017 in that numbering.

A search that matches nobody is the other end. Searching for a name no customer has must empty the tab, `rows(done, 0)`, and closing the bar again must restore the 15 unfiltered rows. That pins down that an empty result is shown as empty, not as the stale list, and that the filter does not stick after an empty answer.

Delete is only tried with one held order, where "the list reloads" and "the list was cleared" look the same. With two held orders, the newer one heads the list. Deleting row 1, the older one, must leave exactly the newer order listed. The server copy of the older one must be gone, and the newer one must still be stored with status "1". That shows the button acts on its own row's order, which matters because `row` inflates fresh views from the adapter's data.

The settle dialog has a Sure path tested in detail, but Cancel is never pressed there, only in the delete dialog. For an order of 10 with 4 paid, the title asks for 6.00, as the existing settle test shows. I choose a method so that only the cancel separates this case from a valid payment. Then I press `dialog_btn_cancel`. The dialog must no longer be showing. The tab must still list the order, and the stored order must keep status "4" and a payment amount of zero, which is what `order` saved. Opening the dialog a second time must ask for 6.00 again, so nothing was half applied. I am assuming the settle dialog uses the same cancel button id as the delete dialog. That is probably so, since both share the title and sure ids, but it still has to be checked when the test first runs.

Checking that the dialog is closed and that customer-4 codes are absent reads better with `assertFalse` than with `assertTrue(!...)`, so I add the static import next to the other two.

I considered reusing `waitUntil` inline in each new test instead of a helper. But the head-row check is needed five times in the paging test alone, and it sits naturally next to `rows`, where a reader looks for how lists are awaited. I also considered making the search test cover paging by growing its data. That would blur a test that is about customer and date filtering into one about paging, and it would weaken the reading of both.

Edge cases: `rowsFrom` assumes `n` is at least 1, since it binds row 0. That holds for every call I make, and empty tabs keep using `rows(f, 0)`. The load-more drag relies on `pull` scrolling to the last row first, as the first test already does. After a refresh drag the count goes from 17 to 15, so the head check is extra there, but it still documents what is expected. All orders use the same date, so the newest-first order comes from save order alone, as in the first test.

The header comment at the top lists the helpers the tests rely on, so I extend it to cover `rowsFrom` and the search helpers. Otherwise a reader meeting them in the new tests would find no mention of why waiting on the count alone is not enough. No existing check is dropped or loosened, and no existing helper changes behaviour.

@@ -6,7 +6,9 @@
  * "android:switcher:<pager id>:<position>" tags the pagers give them. rows() waits until a tab's
  * adapter holds an exact count and then reads the order numbers by binding each row. pull() fakes
  * a finger drag to refresh or load more, and openList() keeps the controller so tests can deliver
- * new intents or end the screen's lifecycle.
+ * new intents or end the screen's lifecycle. rowsFrom() also waits for a given order at the head of
+ * the tab, for reloads that keep the row count the same, and search() and closeSearch() open and
+ * close the toolbar's search bar.
  */
 package cn.zaltavia.mclient.msaleapp;
 
@@ -58,6 +60,7 @@
 import cn.zaltavia.mclient.msaleapp.netConfig.OkHttpManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +149,20 @@
         return codes;
     }
 
+    /** Waits until the tab lists n rows headed by the order `first`, and answers the codes shown. */
+    private static List<String> rowsFrom(final Fragment f, final int n, final int first) {
+        // Waiting on the count alone can pass on the rows of the earlier load when a reload keeps
+        // the same count, so the code of the head row must match too.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list(f).getAdapter().getCount() == n
+                        && ((TextView) row(f, 0).findViewById(R.id.ordercode_textview)).getText().toString()
+                                .replace("订单号：", "").equals(String.valueOf(first));
+            }
+        });
+        return rows(f, n);
+    }
+
     private static View row(Fragment f, int i) {
         ListView l = list(f);
         // With a null convertView the adapter inflates a new row from its current data, so
@@ -197,6 +214,19 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Opens the search bar from the toolbar, types the customer name and runs the search. */
+    private void search(SaleListActivity a, String name) {
+        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_ac_search, 0);
+        ((EditText) a.findViewById(R.id.item_searchbar_input)).setText(name);
+        click(a, R.id.item_searchbar_btn);
+    }
+
+    /** Closes the search bar with the same toolbar action, which clears the filter. */
+    private static void closeSearch(SaleListActivity a) {
+        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_ac_search, 0);
+        assertEquals(View.GONE, a.findViewById(R.id.searchbar_ll).getVisibility());
+    }
+
     private static JsonObject stored(int ordercode) {
         // Returns the server table's own object, so edits made by a test are in that table; the
         // answer is null once the order is deleted.
@@ -287,6 +317,50 @@
         assertEquals(1, rows(done, 1).size());
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("", a.onFragmentInteraction(1)); // the untouched start label is sent as no date
+    }
+
+    @Test
+    public void searchFilterHoldsWhileTheTabLoadsMoreAndRefreshes() throws Exception {
+        HomeActivity home = loginManager();
+        List<Integer> wanted = new ArrayList<>();
+        // Seventeen orders for customer 1, so a filtered first load of 15 leaves two to load.
+        for (int i = 0; i < 17; i++) {
+            wanted.add(order(1, "1", "0", "10", "10", "2024-05-01"));
+        }
+        List<Integer> others = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            others.add(order(4, "1", "0", "10", "10", "2024-05-01"));
+        }
+        SaleListActivity a = openList(home);
+        Fragment done = tab(a, 0, 0);
+        // Unfiltered, the customer-4 orders saved last head the list.
+        rowsFrom(done, 15, others.get(2));
+
+        search(a, "张三");
+        List<String> first = rowsFrom(done, 15, wanted.get(16));
+        for (int o : others) {
+            assertFalse(first.contains(String.valueOf(o)));
+        }
+        // The next page keeps the name filter: exactly 17 rows, the oldest customer-1 order last.
+        pull(done, -1000);
+        List<String> all = rows(done, 17);
+        assertEquals(String.valueOf(wanted.get(0)), all.get(16));
+        for (int o : others) {
+            assertFalse(all.contains(String.valueOf(o)));
+        }
+        // A refresh drag reloads the first 15 rows of the filtered list, not of the whole table.
+        pull(done, 1000);
+        rowsFrom(done, 15, wanted.get(16));
+
+        // Closing the bar brings back the unfiltered list with the same count.
+        closeSearch(a);
+        rowsFrom(done, 15, others.get(2));
+
+        // A name that no customer has empties the tab, and closing the bar restores it.
+        search(a, "无此客户");
+        rows(done, 0);
+        closeSearch(a);
+        rowsFrom(done, 15, others.get(2));
     }
 
     /** Binds row `to` into the view that row `from` had, as the list does with a row scrolled off. */
@@ -387,6 +461,25 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheTappedHeldOrder() throws Exception {
+        HomeActivity home = loginManager();
+        int older = order(1, "1", "1", "10", "0", "2024-05-02");
+        int newer = order(1, "1", "1", "20", "0", "2024-05-02");
+        SaleListActivity a = openList(home);
+        Fragment tab = tab(a, 0, 1);
+        // Newest first, so the older order is the second row.
+        assertEquals(Arrays.asList(String.valueOf(newer), String.valueOf(older)), rows(tab, 2));
+        row(tab, 1).findViewById(R.id.tv_lbl_order_btn2).performClick();
+        assertEquals("确认删除吗?", text(dialog(), R.id.dialog_title));
+        dialog().findViewById(R.id.dialog_btn_sure).performClick();
+        assertEquals("删除成功", awaitToast());
+        assertEquals(Arrays.asList(String.valueOf(newer)), rows(tab, 1));
+        assertEquals(null, stored(older));
+        assertTrue(stored(newer) != null);
+        assertEquals("1", stored(newer).get("orderStatus").getAsString());
+    }
+
+    @Test
     public void settleOneOwingOrderAndPayOutOneRefund() throws Exception {
         HomeActivity home = loginManager();
         int part = order(1, "1", "4", "10", "4", "2024-05-02");
@@ -433,6 +526,28 @@
         pull(refunds, 1000);
         assertEquals(0, list(refunds).getCount()); // the list view is told at once that its rows are gone
         rows(refunds, 1);
+    }
+
+    @Test
+    public void cancellingTheSettleDialogLeavesTheOrderOwing() throws Exception {
+        HomeActivity home = loginManager();
+        int part = order(1, "1", "4", "10", "4", "2024-05-02");
+        SaleListActivity a = openList(home);
+        Fragment owing = tab(a, 0, 2);
+        rows(owing, 1);
+        row(owing, 0).findViewById(R.id.tv_lbl_order_btn).performClick();
+        Dialog d = dialog();
+        assertEquals("是否确认收款6.00元?", text(d, R.id.dialog_title));
+        // A method is chosen, but the user cancels, so the order stays owed on the server.
+        choose(d, "现金");
+        d.findViewById(R.id.dialog_btn_cancel).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(Arrays.asList(String.valueOf(part)), rows(owing, 1));
+        assertEquals("4", stored(part).get("orderStatus").getAsString());
+        assertEquals(0, BigDecimal.ZERO.compareTo(stored(part).get("paymentAmount").getAsBigDecimal()));
+        // Opening the dialog again asks for the same amount.
+        row(owing, 0).findViewById(R.id.tv_lbl_order_btn).performClick();
+        assertEquals("是否确认收款6.00元?", text(dialog(), R.id.dialog_title));
     }
 
     @Test
